The rate dialog can only appear on its own, inside the launch check, after enough launches, enough days since install and the remind interval have all passed. A user who enjoys the app and wants to rate it early, or who tapped "No thanks" earlier and changed their mind, has no way to bring the dialog up. The main menu should offer a rate button handler that the layout can bind to. It should show the same dialog, with the same texts and buttons, whenever the user taps it. The automatic launch behaviour should stay exactly as it is.

Today the only place the rate dialog gets built is inside onCreate. It sits behind the condition that starts with rater.debug and otherwise requires four things: the stored agree flag, the launch count reaching rater.launchTimes, and two RateSettings.isOverDate checks. One checks the install date against installDays. The other checks the stored remind interval against remindInterval. The builder code is nested inside that if, under a further isFinishing() guard. So nothing else in the activity can reuse it. The dialog is reachable only through the counters.

Take a fresh install as an example. On the first launch the stored launch count goes from 0 to 1, and 1 is not at least 10. The dialog stays hidden however much the user likes the app, and it stays hidden until the tenth launch at the earliest.

The other case is a user who answered "No thanks". The agree flag read under android_rate_is_agree_show_dialog is probably set to false by NoThanksListener. After that the automatic path never shows the dialog again, and the app never again offers a way to rate it. The main screen already has one public void handler taking a View per button, for checking primes, listing primes, factorization, the about screen and the store listing. A rate handler in the same shape is the natural gap to fill.

My plan is to lift the dialog construction out of onCreate into its own method that takes the DialogOptions. The launch check in onCreate then calls it with rater.options, and a new button handler calls it with the options of the shared RateSettings.instance. The body moves unchanged. It still picks the custom Lollipop style on API 21 and 22 and 0 elsewhere. It still prefers explicit texts over resource ids, adds the title, neutral and negative buttons only when the options say so, and wires the same three listeners. The isFinishing() check moves into the method as an early return, so the on-demand path is also protected from building a dialog for a finishing activity.

The existing code hints at another route: the button could set rater.debug and re-run the condition. I reject that. The debug flag belongs to the shared instance, so it would leak into later checks, and it would also mean re-running the counter updates that onCreate does once per launch. Another option is to duplicate the builder code in the handler, which would create two copies of texts and listener wiring that could drift apart. A single method that both callers share keeps the dialog identical on both paths, which is the whole point.

The handler reads RateSettings.instance directly. onCreate always sets up that instance, creating it with the double-checked lock when it is missing, before the layout can receive any click, so by the time a button fires it is set. It also carries the thresholds and options.showNeutralButton = true that onCreate writes on every launch. The on-demand dialog therefore has the neutral button too.

Some edge cases need care. The manual path deliberately ignores the agree flag, the launch count and both date checks, because a user who asks to rate should be allowed to. The listeners behave the same as today. Choosing "Remind me later" from the on-demand dialog probably updates the stored remind interval, and "No thanks" probably clears the agree flag. Either answer only affects the automatic path, never the button. Nothing about the stored keys or the preference file name changes, so existing saved counters keep working. The launch counting and the install-date write in onCreate also stay as they are.

Beyond the method and the handler, the file's header comment lists what the buttons open, so it should mention the rate dialog as well. The comment about not building a dialog for a finishing activity moves with the guard into the new method. The layout needs a button whose onClick names the new handler. That lives outside this class and still has to be wired up.

As for before and after: with a stored launch count of 0, launching the screen shows no dialog under both the present and the new lines, because 1 is less than 10. Tapping the rate button does nothing today, since no such handler exists, and afterwards it shows the dialog at once. With a stored count of 9, an install date more than one day old and a remind interval that has passed, the tenth launch shows the dialog under both versions. The same builder runs on both paths, so the message, title, buttons and Lollipop styling are identical.

A test should pin down both paths. Starting the activity with empty preferences and calling the new handler should produce a showing AlertDialog, while plain onCreate under the same preferences should not. The existing checks on the banner placement and onBackPressed should keep passing untouched, since the ad setup after the rate logic does not change.

@@ -2,8 +2,8 @@
  * Main menu screen of the prime numbers app. Each launch it updates the rate-dialog counters kept
  * in shared preferences and may show the rate dialog. It then loads a banner ad and an
  * interstitial ad. Back and home-up presses show the interstitial when it is ready and otherwise
- * fall back to other handling. Buttons open ActivityPrime with a mode code, the about screen, or a
- * store listing.
+ * fall back to other handling. Buttons open ActivityPrime with a mode code, the about screen, a
+ * store listing, or the rate dialog on demand.
  */
 package com.melrerex.primenumbersapp;
 
@@ -106,35 +106,7 @@
                         .getLong("android_rate_install_date", 0L), rater.installDays)
                 && RateSettings.isOverDate(rater.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                         .getLong("android_rate_remind_interval", 0L), rater.remindInterval))) {
-            // No dialog is built for an activity that is already finishing.
-            if (!isFinishing()) {
-                DialogOptions options = rater.options;
-                int sdk = Build.VERSION.SDK_INT;
-                // API 21 and 22 get the custom dialog style. Every other level passes 0, which
-                // makes the builder use the default dialog theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                        sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1 ? d.a.a.RateDialogStyleIds.CustomLollipopDialogStyle : 0);
-                String message = options.messageText;
-                // Each text uses the explicit string from the options when it is set, and
-                // otherwise loads the matching resource id.
-                builder.setMessage(message == null ? getString(options.messageResId) : message);
-                if (options.showTitle) {
-                    String title = options.titleText;
-                    builder.setTitle(title == null ? getString(options.titleResId) : title);
-                }
-                builder.setCancelable(options.cancelable);
-                String positiveText = options.positiveText;
-                builder.setPositiveButton(positiveText == null ? getString(options.positiveResId) : positiveText, new RateNowListener(options, this, null));
-                if (options.showNeutralButton) {
-                    String neutralText = options.neutralText;
-                    builder.setNeutralButton(neutralText == null ? getString(options.neutralResId) : neutralText, new RemindLaterListener(this, null));
-                }
-                if (options.showNegativeButton) {
-                    String negativeText = options.negativeText;
-                    builder.setNegativeButton(negativeText == null ? getString(options.negativeResId) : negativeText, new NoThanksListener(this, null));
-                }
-                builder.create().show();
-            }
+            showRateDialog(rater.options);
         }
 
         // The ad SDK is initialized before any ad view is created.
@@ -149,6 +121,42 @@
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(adHandler).build());
     }
 
+    /**
+     * Builds and shows the rate dialog from the given options. Used by the launch check in
+     * onCreate and by the rate button, which skips the launch conditions.
+     */
+    public final void showRateDialog(DialogOptions options) {
+        // No dialog is built for an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // API 21 and 22 get the custom dialog style. Every other level passes 0, which
+        // makes the builder use the default dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1 ? d.a.a.RateDialogStyleIds.CustomLollipopDialogStyle : 0);
+        String message = options.messageText;
+        // Each text uses the explicit string from the options when it is set, and
+        // otherwise loads the matching resource id.
+        builder.setMessage(message == null ? getString(options.messageResId) : message);
+        if (options.showTitle) {
+            String title = options.titleText;
+            builder.setTitle(title == null ? getString(options.titleResId) : title);
+        }
+        builder.setCancelable(options.cancelable);
+        String positiveText = options.positiveText;
+        builder.setPositiveButton(positiveText == null ? getString(options.positiveResId) : positiveText, new RateNowListener(options, this, null));
+        if (options.showNeutralButton) {
+            String neutralText = options.neutralText;
+            builder.setNeutralButton(neutralText == null ? getString(options.neutralResId) : neutralText, new RemindLaterListener(this, null));
+        }
+        if (options.showNegativeButton) {
+            String negativeText = options.negativeText;
+            builder.setNegativeButton(negativeText == null ? getString(options.negativeResId) : negativeText, new NoThanksListener(this, null));
+        }
+        builder.create().show();
+    }
+
     @Override
     public void onDestroy() {
         // Null checks let destruction proceed even if onCreate never got as far as creating the
@@ -216,4 +224,12 @@
     public void aboutApp(View view) {
         startActivity(new Intent(this, ActivityAbout.class));
     }
+
+    /**
+     * Shows the rate dialog on request, whatever the launch count, install date or earlier
+     * answers stored in the preferences. onCreate always sets up the shared instance first.
+     */
+    public void rateApp(View view) {
+        showRateDialog(RateSettings.instance.options);
+    }
 }
